Tapping the lead card while a scanned barcode is still being looked up gives the wrong result. On the first scan the tap is silently lost, and on later scans it opens the profile of the previously found lead. A tap made during a lookup should count for the barcode being looked up and open that lead's profile, once, as soon as it is found. If the lookup fails or is abandoned, or a different barcode is scanned meanwhile, the tap should be forgotten. Taps with no lookup running should behave as today.

The card is driven by two entry points, verifyNewLead and onCardClicked, and the only thing they share is leadModel. The lookup writes it on success and the click reads it. Nothing records that a lookup is under way, so a click cannot tell an idle card from one that is waiting for an answer.

That gives two bad outcomes. On a fresh presenter leadModel is null, so the let block in onCardClicked does not run and the tap vanishes without a trace. After an earlier success leadModel still holds that older lead, so a tap during the next lookup loads the wrong person's profile. The second case is worse, because whoever scanned a new badge has every reason to expect the new lead.

Take a concrete run. Barcode "A1" has been found and "B2" is scanned; while "B2" is pending the card is tapped. Under the present lines leadModel is still the model for "A1", so loadLeadProfileDataAndOpen receives the lead for "A1", and the arrival of "B2" only updates the card. Under the new lines the tap stores "B2" in clickedBarcode and returns. When "B2" arrives, the success handler opens the profile with the lead it has just received. With "A1" as the very first scan, a tap during the lookup does nothing today and opens "A1" on arrival afterwards.

The smaller remedy would be to set leadModel to null when a scan starts. That stops the wrong profile from opening, but it turns every early tap into a lost one. It also changes what a tap does after a failed lookup, where the field's comment deliberately keeps the earlier lead reachable. I prefer to leave leadModel alone and remember the tap separately.

A single boolean for a waiting tap would not be enough, because nothing in verifyNewLead prevents a second scan from starting before the first one answers. An answer for "A1" could then consume a tap meant for "B2". So I keep two nullable strings: lookupBarcode for the latest scan still running, and clickedBarcode for the scan a tap is waiting on. Each result is compared with its own barcode. Starting a scan for a different barcode drops a waiting tap, since the user has moved on, while rescanning the same code keeps it, which suits a scanner that may report one badge more than once.

Ending a lookup needs care. The success handler has to take the waiting tap itself, since it has the model in hand. Failure and disposal are covered by doFinally, which runs after an error as well as when the subscription is disposed. Disposal matters here: LeadCardFragment creates the presenter lazily with itself as the view, so one presenter may well outlive a cleared set of disposables. Without that cleanup, lookupBarcode would stay set and later taps would wait for an answer that never comes. Both paths go through endLookup, which is harmless to call twice for one barcode.

Order inside the success handler matters too. leadModel is stored and the lookup marked as over before verificationSuccess is called, so a click handled from that point on takes the ordinary route. The profile load comes last, after hideShimmerProgress, so the shimmer is gone before the loading for the profile begins. Several taps during one lookup only rewrite the same string, so they lead to a single profile.

There are a few corners I accept. If "A1" and "B2" overlap and "A1" answers first, the card shows "A1" while lookupBarcode is still "B2", and a tap in that gap waits for "B2", the latest scan. If the same code is scanned twice in quick succession and the first attempt fails, the waiting tap is dropped along with it. An exception thrown while starting the profile load from the success handler would now reach the lookup's error handler instead of escaping from the click. I can live with that, since it is at least logged there. I also assume these callbacks arrive on the main thread, as the view calls probably require, so the fields need no locking.

It still has to be checked that the fragment forwards taps while the shimmer is up. If it blocks them, this logic stays idle and nothing else changes. The public signatures of both functions stay as they are, so no caller has to be adapted. The header comment does need correcting, because its claim that clicks do nothing until one lookup has succeeded stops being true.

Tests should drive the lookup with a subject so the tap can be placed precisely. They should pin a tap during the first lookup opening that lead exactly once, a tap during a second lookup opening the new lead and never the old one, and a tap followed by a failed lookup opening nothing. A scan of another barcode must discard the waiting tap, and after disposal a tap must work from leadModel again. An ordinary tap after success should open the profile immediately, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Looks up a lead by scanned barcode and, when the card is clicked, gathers survey metadata, the
  * lead's answers and customer custom fields to open its profile. verifyNewLead saves the looked-up
- * model in leadModel, which onCardClicked reads, so clicks do nothing until one lookup has
+ * model in leadModel, which onCardClicked reads. A click made while a lookup is running waits for
+ * it and opens the lead it finds; with no lookup running, clicks do nothing until one lookup has
  * succeeded. Loading a profile runs in two stages: a zip of surveys and answers, then a
  * custom-field request that carries the zipped pair forward. Progress shown when the zip starts is
  * hidden once custom fields resolve or either stage fails, and every subscription is added to
@@ -36,20 +37,42 @@
      * later click opens the earlier lead.
      */
     private var leadModel: ProcessScanModel? = null
+    /**
+     * Barcode of the most recently started lookup while it is still running, null otherwise.
+     */
+    private var lookupBarcode: String? = null
+    /**
+     * Barcode whose lookup a card click is waiting for, null when no click is waiting.
+     */
+    private var clickedBarcode: String? = null
 
     fun verifyNewLead(barcode: String) {
+        // A click waiting for another barcode is dropped; rescanning the same one keeps it.
+        if (clickedBarcode != barcode) {
+            clickedBarcode = null
+        }
+        lookupBarcode = barcode
         disposables.add(
             getLeadByBarcodeUseCase.react(GetLeadByBarcodeUseCase.Params(barcode))
                 .doOnSubscribe {
                     view?.showShimmerProgress()
+                }
+                .doFinally {
+                    // Covers failure and disposal, where a waiting click must be forgotten.
+                    endLookup(barcode)
                 }
                 .subscribe(
                     {
                         // Stored before the view is told, so a click handled after
                         // verificationSuccess already finds the model.
                         leadModel = it
+                        val openProfile = endLookup(barcode)
                         view?.verificationSuccess(it)
                         view?.hideShimmerProgress()
+                        // Last, so the shimmer is gone before the profile starts loading.
+                        if (openProfile) {
+                            loadLeadProfileDataAndOpen(it.lead)
+                        }
                     },
                     {
                         L.e(it)
@@ -60,7 +83,28 @@
         )
     }
 
+    /**
+     * Marks the lookup of [barcode] as over and returns whether a click was waiting for it. The
+     * waiting click is consumed, so a repeated call for the same barcode returns false.
+     */
+    private fun endLookup(barcode: String): Boolean {
+        if (lookupBarcode == barcode) {
+            lookupBarcode = null
+        }
+        val clickWaiting = clickedBarcode == barcode
+        if (clickWaiting) {
+            clickedBarcode = null
+        }
+        return clickWaiting
+    }
+
     fun onCardClicked() {
+        val runningBarcode = lookupBarcode
+        if (runningBarcode != null) {
+            // leadModel may still hold an earlier lead here, so wait for the running lookup.
+            clickedBarcode = runningBarcode
+            return
+        }
         leadModel?.let {
             loadLeadProfileDataAndOpen(it.lead)
         }
